Every delivery of messages to the chat list currently rebinds every visible row, even when nothing has changed. The difference that is calculated beforehand compares lists in opposite orders, so it is of no use. Only rows that are new or really changed should refresh, and a row's timestamp must stay correct when the message before it changes. Someone reading older messages should keep their place when a new one arrives, while someone at the newest message should be taken to the new one. An unchanged delivery should no longer trigger another request for older messages.

`setData` does two things that cancel each other out. It calculates a diff between `messageList` and `newItems` and dispatches it, then calls `notifyDataSetChanged()`, which invalidates every row anyway. The full refresh is not there by accident. `messageList` holds the messages reversed, newest first, while `newItems` is still in the caller's order when it reaches `MessagesDiffCallback`. The diff therefore describes a list that is never displayed, and without the full refresh the RecyclerView would receive wrong positions.

Take a displayed list of C, B, A, where C is the newest, and a caller that passes A, B, C again. Today the comparison is C, B, A against A, B, C, so it sees a reordering where there is none, and then all visible rows are rebound. If `newItems` is reversed first, both sides read C, B, A. Assuming `MessagesDiffCallback` matches the messages as equal, nothing is dispatched. With A, B, C, D the new side is D, C, B, A, and the result is a single insertion at position 0.

Reversing before the diff is not enough to drop the full refresh, because a row does not depend on its own message alone. `bindTimestamp` also receives the `sentDate` of the message at `position + 1`. Suppose the display holds C, B and an older message A arrives. B itself is unchanged, but its older neighbour goes from null to A. A plain message diff would leave B with a timestamp that was bound against null.

I therefore want a diff callback that works on rows rather than on messages. It delegates identity and message content to `MessagesDiffCallback` and additionally compares the `sentDate` of the older neighbours. In the example, C is left alone, A is inserted at position 2, and B is reported as changed. Putting the neighbour rule into `MessagesDiffCallback` would be possible, but which row reads which neighbour is knowledge of this adapter, so a small private class here is the better home. The other option, calling `notifyItemChanged` by hand after the dispatch, would need the old and new positions to be matched a second time.

For B there is no need to bind the whole message again. The bind method already separates full binds from payload binds, but today a bind with any payload skips both `bindMessage` and `bindTimestamp`. I give the timestamp case a payload of its own, for which only `bindTimestamp` runs. When the message content differs, the row callback returns null as the payload, which RecyclerView treats as a full bind, so a row with both changes gets both calls. The row callback deliberately ignores any payload that `MessagesDiffCallback` might supply, because the bind method would not act on it and the row would stay stale. Payloads from elsewhere still bind nothing in the holder, as now.

Dropping `notifyDataSetChanged()` also affects scrolling. After a full refresh, the layout manager, probably a `LinearLayoutManager`, keeps the adapter position, so a reader at position 0 sees whatever is now at position 0. After a real insertion it keeps the row instead, so the new message D would land just outside the screen. That is right for someone reading older messages, who now keeps their place, but wrong for someone at the newest one.

To cover that case, the adapter remembers the RecyclerView it is attached to and looks up the holder at position 0 before the dispatch. Afterwards it asks that holder for its `adapterPosition`, which takes pending updates into account. If the result is no longer 0, something has taken its place and the adapter scrolls to position 0. Comparing against 0 rather than testing for a larger value also covers a newest row that is removed and replaced, where the holder reports `NO_POSITION`. When the newest row is not laid out the lookup yields null, and an unchanged list leaves the position at 0, so neither case scrolls.

Two other effects are noticeable. Binding the last row asks for older messages through `loadMoreOlderMessages`, so today an unchanged delivery with the last row visible leads to another request. With nothing dispatched, that row is not rebound and no request follows. When older messages do arrive, the new last row is bound once it is laid out, so paging continues. Insertions and changes may also be animated now, since RecyclerView finally receives them as such.

Callers are unaffected at the source level: the fragment constructs the adapter and calls `setData(items)` exactly as before. What still has to be checked is `areContentsTheSame` in `MessagesDiffCallback`. It must cover everything that `bindMessage` shows, because the full refresh has so far hidden any omission. Message objects must also not be modified in place between two deliveries, since old and new would then compare as equal.

A test should record the adapter's notifications. Repeating the same messages should produce none, a newer message one insertion at position 0, and an older one an insertion at the end plus a payload change on the row before it. With a laid-out RecyclerView, it should also pin down that the list follows a new message from position 0 and holds its place when scrolled away.

@@ -3,7 +3,9 @@
  * personMe.id and another for all the rest. setData keeps the messages in reversed order, so the
  * newest sits at position 0 and older ones follow. Binding a row fills its holder with the message
  * and both people, and passes the sent date of the next row along for the timestamp. Binding the
- * last row asks for older messages through loadMoreOlderMessages.
+ * last row asks for older messages through loadMoreOlderMessages. setData dispatches only the
+ * differences between the two lists; a row that merely got another older neighbour has just its
+ * timestamp rebound. If the newest row is on screen, the list follows to a newer one.
  */
 package com.velmeria.myveeva.fordoctors.ui.messages
 
@@ -27,7 +29,10 @@
         const val MESSAGE_FROM_ME = 0
         const val MESSAGE_FROM_OTHER = 1
         const val LONG_ENOUGH_TO_DISPLAY_TIMESTAMP = 1
+        private const val PAYLOAD_TIMESTAMP = "timestamp"
     }
+
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -42,6 +47,16 @@
         }
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun getItemCount(): Int {
         return messageList.size
@@ -68,6 +83,8 @@
             val message: AbstractMessage = messageList[position]
             if(payloads.size == 0) { //only fully bind if not binding for partial refresh
                 holder.bindMessage(message, personMe, personOther)
+            }
+            if(payloads.size == 0 || payloads.contains(PAYLOAD_TIMESTAMP)) {
                 // Because the list is reversed, position + 1 holds the older neighbour; the last
                 // row has none and gets null, e.g. position 2 of 3 messages.
                 holder.bindTimestamp(message.sentDate, if (position + 1 < messageList.size) messageList[position + 1].sentDate else null)
@@ -83,13 +100,43 @@
     }
 
     fun setData(newItems: List<AbstractMessage>) {
-        // The diff is computed before the assignment, between the current list and newItems in the
-        // order the caller passed them.
-        val diffUtilResult = DiffUtil.calculateDiff(MessagesDiffCallback(messageList, newItems))
-        messageList = newItems.reversed() //reverse data order to have older messages at the end of the list
+        val newMessages = newItems.reversed() //reverse data order to have older messages at the end of the list
+        // Both lists are in display order here, so the diff positions match the rows.
+        val diffUtilResult = DiffUtil.calculateDiff(RowDiffCallback(messageList, newMessages))
+        val newestRow = recyclerView?.findViewHolderForAdapterPosition(0)
+        messageList = newMessages
         diffUtilResult.dispatchUpdatesTo(this@MessageViewAdapter)
-        // Follows the dispatched diff with a full refresh, so every visible row is rebound against
-        // the reversed list.
-        notifyDataSetChanged()
+        // An insertion at position 0 leaves the rows on screen where they are, so the list has to
+        // be scrolled to the new message if the newest one was on screen until now.
+        if(newestRow != null && newestRow.adapterPosition != 0) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    // Compares rows in display order. The timestamp of a row also depends on the sent date of its
+    // older neighbour, so a changed neighbour counts as a change of the row.
+    private class RowDiffCallback(
+        private val oldRows: List<AbstractMessage>,
+        private val newRows: List<AbstractMessage>) : DiffUtil.Callback() {
+
+        private val messagesDiff = MessagesDiffCallback(oldRows, newRows)
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return messagesDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return messagesDiff.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                oldRows.getOrNull(oldItemPosition + 1)?.sentDate == newRows.getOrNull(newItemPosition + 1)?.sentDate
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // null leads to a full bind, which a changed message needs.
+            return if(messagesDiff.areContentsTheSame(oldItemPosition, newItemPosition)) PAYLOAD_TIMESTAMP else null
+        }
     }
 }
